The alert list can end up showing stale data. Pull-to-refresh and "mark all read" each start a new list request without regard to one that is already running, and whichever response arrives last wins. If a refresh begun before "mark all read" returns after the reload that follows it, the list shows messages as unread again. Tapping "mark all read" repeatedly also sends the same request several times, and each one reloads the list. Only the newest load should update the list, and one pending all-read request is enough.

Today jobAlertList builds the filter map, subscribes to model.jobAlertList and hands the subscription to addSubscribe, and nothing else. The onNext consumer clears items and refills it from whatever code-0 response it receives. Nothing ties a response to the request that should be current. Two loads in flight at once are therefore independent, and the one that finishes last decides what the list shows, whether or not it was issued last.

This situation is easy to reach in this screen. refreshCommand calls jobAlertList directly, and allRead calls jobAlertList again when the server answers with code 0. Suppose a user pulls to refresh (load A) and then taps the all-read text. The all-read request succeeds and starts load B. The server answered A from the state before messages were marked read. If A's response is delivered after B's, items is cleared and refilled with A's rows, and the list shows those messages as unread even though the server has already marked them read. Under the current lines that stale list stays until the next refresh. The same applies to two quick pull-to-refresh gestures if the server answers them out of order.

allRead has its own overlap. allReadCommand calls allRead on every tap, and allRead sends the request unconditionally. Three quick taps send three identical mark-read requests, and each success triggers another jobAlertList. These requests are redundant, and they add to the reload overlap described above.

For the list I want "latest request wins". I keep the Disposable of the current list load in a field. Before a new load subscribes, a load that is still in flight is disposed. With RxJava disposal, the cancelled observer's callbacks no longer run. Its response never reaches onNext and so cannot clear and refill items. In the example, B's start cancels A, and only B's rows appear.

I considered a generation counter checked inside each callback instead. It would work, but it leaves the superseded network call running, and each of the three callbacks would need the check. The code already works with Disposable through addSubscribe and doOnSubscribe, so holding and disposing it fits the existing pattern and needs no new types or imports. I still register the subscription with addSubscribe, so clearing the view model tears it down exactly as before.

For allRead I go the other way: while one request is pending, a further call returns immediately. Cancelling the older mark-read would be wrong, because it may already have reached the server. Sending a second identical one gains nothing. Keeping the first and ignoring the repeats means the screen still gets exactly one mark-read and one reload per burst of taps.

The pending check relies on isDisposed. The lambda observer created by subscribe marks itself disposed once it terminates through onError or onComplete. So once a request has finished, whether it succeeded or failed, the stored Disposable reports disposed and the next call goes through. I do not need to clear the field in the callbacks. I only need the null check for the first call, and then "non-null and not disposed" means in flight.

Cancelling a list load has one consequence I have to check: the refresh animation. Today the success, error and completion paths of jobAlertList all call uiEvents.refreshEvent. A disposed load calls none of them. That is acceptable because a load is only cancelled by a newer load, and the newer one reaches one of those paths and fires refreshEvent. The spinner started by the older gesture still stops, just when the newer data is in. I should not cancel the list load from allRead itself. If the mark-read then failed, no reload would follow and a spinner started by a pull-to-refresh would never stop. I leave allRead's interaction with the list to the reload it already triggers on success.

Structurally, both subscription chains now assign to their field instead of being wrapped directly in addSubscribe(...). The trailing "));" becomes ");" followed by addSubscribe with the field. The doOnSubscribe hooks, the schedulers and exception transformers, and all three callbacks stay exactly as they are. The view model still goes to the first doOnSubscribe, the response-code checks are unchanged, and the toast and ResponseErrorHandler calls are unchanged. The public members the binding uses keep their names and types: title, items, itemBinding, backCommand, allReadCommand and refreshCommand. remindModel and uiEvents are also unchanged. The new fields are private.

The comments need care. The header says the success, error and completion paths all fire refreshEvent. That stays true for any load that runs to the end, but I extend the header to say that a newer load cancels an older one and that allRead ignores calls while one is pending. The comment above allRead's subscription says the request is registered with addSubscribe. I reword it to say it is first kept in its field. The comment about completion ending the refresh is still accurate for a load that is not cancelled, so it stays.

Two examples. Case one: a refresh is in flight and all-read succeeds. Under the present lines both list responses reach onNext, and if the older arrives second, items ends up holding the pre-read rows. Under the new lines the second jobAlertList call disposes the first before subscribing. Only the second response fills items, and refreshEvent fires only from it. Case two: a user taps all-read twice before the first answer. Today two allRead requests go out and two reloads follow. With the change the second call sees allReadDisposable not yet disposed and returns, so one request and one reload happen.

A test should pin down these behaviours with a repository whose observables the test completes by hand. Start jobAlertList twice, emit a response for the first one after the second, and assert that items reflects only the second. Call allRead twice before completing the first and assert that the repository's allRead was invoked once. Then complete that request with an error, call allRead again, and assert that a second request goes out, which shows that a failure does not lock the command. It is also worth asserting that refreshEvent fires when the surviving load finishes, so no spinner is left running.

@@ -5,7 +5,8 @@
  * list through jobAlertList. Each loaded MessageListModel becomes an ApproveMessageViewModel in
  * items, which itemBinding renders with item_approve. The success, error and completion paths of
  * jobAlertList all fire uiEvents.refreshEvent so the activity can end the pull-to-refresh
- * animation.
+ * animation. A new jobAlertList cancels a load that is still in flight, so only the newest
+ * response updates items, and allRead ignores calls while a previous all-read is still pending.
  */
 package com.tallarex.szgt.ui.work.approve;
 
@@ -57,6 +58,16 @@
     public WorkRemindModel remindModel;
 
     /**
+     * The list load currently in flight. A new load cancels it, so an older response that arrives
+     * late cannot overwrite the list with data from before the latest refresh or all-read.
+     */
+    private Disposable jobAlertDisposable;
+    /**
+     * The all-read request currently in flight. Further calls are ignored until it finishes.
+     */
+    private Disposable allReadDisposable;
+
+    /**
      * Groups one-shot events for the activity to observe. refreshEvent signals that a load has
      * finished.
      */
@@ -96,6 +107,12 @@
      * 全部已读
      */
     public void allRead() {
+        // A second tap while the first request is pending would mark the same messages again and
+        // reload the list twice, so it is ignored. A finished request reports isDisposed, so the
+        // next tap after success or failure goes through.
+        if (allReadDisposable != null && !allReadDisposable.isDisposed()) {
+            return;
+        }
         // A filter key is added only when remindModel and its paramsMap are non-null and the value
         // is non-empty. For example, category "A" with an empty messageSource gives {category=A},
         // and a null remindModel sends an empty map.
@@ -108,10 +125,10 @@
                 paramsMap.put("messageSource", remindModel.getParamsMap().getMessageSource());
             }
         }
-        // The request is registered with addSubscribe. This view model is also passed to
-        // doOnSubscribe as the hook that receives the Disposable, while the second doOnSubscribe
-        // does nothing.
-        addSubscribe(model.allRead(paramsMap)
+        // The request is kept in allReadDisposable and registered with addSubscribe. This view
+        // model is also passed to doOnSubscribe as the hook that receives the Disposable, while the
+        // second doOnSubscribe does nothing.
+        allReadDisposable = model.allRead(paramsMap)
                 .compose(RxSchedulers.schedulersTransformer())
                 .compose(RxSchedulers.exceptionTransformer())
                 .doOnSubscribe(ApproveViewModel.this)
@@ -148,7 +165,8 @@
                                public void run() throws Exception {
                                }
                            }
-                ));
+                );
+        addSubscribe(allReadDisposable);
     }
 
     /**
@@ -165,7 +183,13 @@
                 paramsMap.put("messageSource", remindModel.getParamsMap().getMessageSource());
             }
         }
-        addSubscribe(model.jobAlertList(paramsMap)
+        // Only the newest load may update items. An older one still in flight is cancelled, so
+        // its response cannot arrive later and put back data from before this load; the load
+        // replacing it fires refreshEvent instead.
+        if (jobAlertDisposable != null && !jobAlertDisposable.isDisposed()) {
+            jobAlertDisposable.dispose();
+        }
+        jobAlertDisposable = model.jobAlertList(paramsMap)
                 .compose(RxSchedulers.schedulersTransformer())
                 .compose(RxSchedulers.exceptionTransformer())
                 .doOnSubscribe(ApproveViewModel.this)
@@ -218,6 +242,7 @@
                                    uiEvents.refreshEvent.call();
                                }
                            }
-                ));
+                );
+        addSubscribe(jobAlertDisposable);
     }
 }
